On the lottery coupon selection screen the submit button accepts taps at any time. It can be tapped before the coupon list has arrived or after loading it has failed, and a selection the user never saw then goes to the server. It can also be tapped again while an earlier submission is still on its way. The button should be usable only when a loaded list is in place and nothing is being submitted, and it should look dimmed otherwise. If a submission fails, the user must be able to try again without leaving the screen.

The click listener is attached to `bt_sumbit` in `afterViews` and nothing ties the button to what the screen is doing. `submitSelection` takes whatever `getSelectedIds` returns and passes it to `setLotterySelectStatus` as it is. So the button is live from the moment the view is set up, whether or not the adapter has anything to choose from.

That matters because sending a selection is not harmless. If the first load fails and the user taps submit, the adapter has no rows and `getSelectedIds` probably yields an empty string. That string goes to the server, and if it is accepted, the screen posts a count and finishes, as the class comment describes. The user has effectively answered "none of these" about coupons that never appeared. Whether the server then clears an earlier selection still has to be checked, but the screen should not be asking in that state at all.

Two facts decide whether a tap makes sense: a list has been loaded, and no submission is running. I keep them as two booleans, `listLoaded` and `submitting`, and derive the button state from both in `updateSubmitButton`. A single "enabled" flag would be shorter, but a reload that finishes during a submission would switch the button back on too early. With two flags, the reload sets `listLoaded` to true, `submitting` is still true, and the button stays off.

For the load I lower `listLoaded` just before `getMyLotteryList` is called and raise it only in `onSuccess`, after the adapter has been refreshed. Every outcome other than success then leaves the button off without its own handling, and a later successful reload brings it back. It also means the button is off during a pull to refresh, which I want, because the rows are about to be replaced. The lowering sits after the empty-token return, so when nothing is requested the button keeps the state it had. An empty list that loads successfully still counts as loaded, so a user with no coupons can submit and leave as today.

For the submission I raise `submitting` before the API call rather than after it. A connection failure could be reported synchronously, and setting the flag afterwards would then overwrite the reset and leave the button dead. `onError` and a new `onConnectFail` override both lower it, so a retry is possible on the open screen. I don't lower it in `onAfter`, because that presumably runs after success too and would offer the button again while the activity is closing. The base callback may show a dialog that already blocks a second tap, but I would rather not rely on that.

The ordering in `afterViews` needs care. `super.afterViews()` probably starts the first load, so `updateSubmitButton` can run before `submitButton` is assigned. It therefore returns early when the field is null, and `afterViews` calls it once right after the lookup so the view picks up the current state. I treat the button as a plain `View` and use `setEnabled` with `setAlpha`, because I don't want to assume it is a text widget, and its background may have no disabled look of its own.

Take a first load that fails followed by one tap. Under the present lines the tap reaches `setLotterySelectStatus`; under the new ones `listLoaded` is false, the button is disabled at alpha 0.5, and no request is made. Now take a loaded list and two quick taps. At present each tap runs `submitSelection` unless a dialog gets in the way; afterwards the first sets `submitting` to true, the second does nothing, and an error returns the button to alpha 1.

A test should pin the button as disabled before the first success, enabled after it, disabled during a reload and during a submission, and enabled again after both kinds of submission failure. It should also cover a reload that completes while a submission is pending. `LotteryListActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state is entirely private.

@@ -4,7 +4,8 @@
  * layout manager's child views before adding the new items, so a reload replaces the list rather
  * than appending to it. The submit button calls submitSelection, which sends the adapter's
  * selected ids. When the server accepts them, it posts a SelectedCouponNum event with the selected
- * count and then finishes the host activity.
+ * count and then finishes the host activity. The button takes taps only while a loaded list is in
+ * place and no selection is on its way to the server; otherwise it is disabled and dimmed.
  */
 package com.valnonia.happybuy.coupon.fragment;
 
@@ -29,6 +30,12 @@
 import symelin.FootView;
 
 public class LotterySelectFragment extends BaseHappyBuyActivity {
+    private View submitButton;
+    // True from a successful load until the next load starts, so a failed load leaves it false.
+    private boolean listLoaded;
+    // True while a selection is being sent, and it stays true once the server has accepted it.
+    private boolean submitting;
+
     @Override
     protected BaseStatusAdapter createAdapter() {
         return new LotteryListAdapter(getContext(), retryClickListener);
@@ -55,7 +62,10 @@
         // The list comes from a single response, so load-more is disabled from the start and
         // disabled again after each success.
         recycleView.setNoMore(true);
-        findViewById(R.id.bt_sumbit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.bt_sumbit);
+        // A load may already have started, so the button takes over the current state here.
+        updateSubmitButton();
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitSelection();
@@ -88,6 +98,9 @@
                 // The whole list is refreshed once, after removal and insertion, whether or not
                 // any rows were added.
                 adapter.notifyDataSetChanged();
+                // An empty list counts as loaded too, so the user can still submit and leave.
+                listLoaded = true;
+                updateSubmitButton();
                 recycleView.setNoMore(true);
             }
 
@@ -120,7 +133,20 @@
         if (token == null || token.isEmpty()) {
             return;
         }
+        // Only a success raises the flag again, so any failure keeps the button unavailable.
+        listLoaded = false;
+        updateSubmitButton();
         ApiManager.getInstance().getIHappyBuyNetApi(mCallback).getMyLotteryList(token);
+    }
+
+    private void updateSubmitButton() {
+        // A load can report back before afterViews has looked up the button.
+        if (submitButton == null) {
+            return;
+        }
+        boolean enabled = listLoaded && !submitting;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void submitSelection() {
@@ -139,11 +165,23 @@
             @Override
             public void onError(String message, String code) {
                 super.onError(message, code);
+                submitting = false;
+                updateSubmitButton();
+            }
+
+            @Override
+            public void onConnectFail() {
+                super.onConnectFail();
+                submitting = false;
+                updateSubmitButton();
             }
 
         };
-        // This call reads a fresh getToken() and sets no dialog flag on its callback. On error,
-        // only the base handling runs and the screen stays open.
+        // The flag is set before the call, since a connection failure may be reported at once.
+        submitting = true;
+        updateSubmitButton();
+        // This call reads a fresh getToken() and sets no dialog flag on its callback. On failure
+        // the base handling runs, the screen stays open and the button is offered again.
         ApiManager.getInstance().getIHappyBuyNetApi(callBack).setLotterySelectStatus(getToken(), str);
     }
 
